Two tests accept a confirmation dialog the same way: they cast the latest dialog, click its positive button, then wait for a toast. The pattern is copied in both. It should live in one place, and it should also check that the dialog being accepted is actually showing.

Two flows go through a confirmation dialog. One deletes a cart line through layDelete; the other cancels a waiting order through imgClose. Each then repeats the same two statements. The first casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. The second asserts that Device.await sees a given toast: R.string.editing for the delete and R.string.sent_successfully for the cancel. The only thing that differs between them is the toast text. When the confirmation step changes, for example to check the dialog before clicking, both copies have to change in step.

I will pull the two statements into one static helper next to the other screen helpers such as openSheet. It takes the toast text the action is expected to show. I considered a helper that only clicks the positive button and leaves the toast wait at each call site. But the click and the wait always come as a pair here, and the toast is what tells us the backend has answered. Keeping them together makes each call site read as a single step: confirm, then expect this message. Both tests still perform their own trigger click first. The comment about deletion asking for confirmation stays true.

While it is in one place, the helper can be a little stricter. getLatestDialog returns the most recently shown dialog even after it has been dismissed. The orders test dismisses the line sheet shortly before cancelling, so asserting that the dialog is showing before clicking guards against acting on a stale one. Neither call site drops or loosens a check. Afterwards the delete test still asserts that line(command, 7) is null, and the cancel test still asserts state -1 for the waiting order.

For the delete, the flow stays the same. A tap on layDelete opens the dialog. The helper asserts it is showing, clicks positive and waits for the editing toast. Then the test checks that the line is gone. For the cancel, a tap on imgClose opens the dialog and the helper does the same with the sent_successfully toast. Then the test reads state -1 from the command table.

@@ -118,8 +118,7 @@
 
         // Deleting asks for confirmation first; the positive button confirms.
         row.findViewById(R.id.layDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.await(() -> ShadowToast.showedToast(a.getString(R.string.editing))));
+        confirm(a.getString(R.string.editing));
         assertNull(line(command, 7));
         // The list must drop the line, and the total must equal the remaining lines' price_total
         // formatted with the currency.
@@ -274,8 +273,7 @@
         // Cancelling the first waiting order asks for confirmation, then the order must be stored
         // with state -1.
         rows(orders).get(0).findViewById(R.id.imgClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.await(() -> ShadowToast.showedToast(a.getString(R.string.sent_successfully))));
+        confirm(a.getString(R.string.sent_successfully));
         assertEquals(-1, db("command", "command_id", waiting).get("state").getAsInt());
         // Afterwards the list must show the remaining waiting orders, or the no-data panel when
         // none are left.
@@ -407,6 +405,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts the confirmation dialog that just opened and waits for the toast the action shows. */
+    static void confirm(String toast) {
+        // The confirmation is the latest dialog; it must still be open, not one dismissed earlier.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.await(() -> ShadowToast.showedToast(toast)));
+    }
+
     static DashboardActivity ordersTab() {
         // Opens the orders tab and waits until it lists every sent order, newest first.
         DashboardActivity a = open(DashboardActivity.class);
